The compare run for a watched class asks the server for the current instances far more often than it needs to. It enumerates the class once for every stored instance, then twice more to find additions, and pairs an instance-name list with a separate instance list by position. These are several separate snapshots of a live server. If an instance appears or disappears between them, a class can fail with an error or store the wrong instance for a path. Each compare should work from one consistent read of the class per run. The report text must stay exactly as it is today.

Today compare walks a clone of the stored Vector for each watched class. For every stored instance it calls cimClient.enumerateInstances on the class again and scans the result for an object path equal to the stored one. The comment above that call already admits the cost: each old instance costs one server enumeration. After that loop, the search for added instances makes two more calls. enumerateInstanceNames gives the paths, and a plain enumerateInstances call gives the full instances. The code advances both enumerations in step and pairs the nth path with the nth instance.

That gives two separate problems. The first is cost. A class with three stored instances costs three enumerations in the deletion and change pass, then two more for additions, so five server reads per compare. With a few hundred instances the number of full enumerations grows in step with the snapshot. The second is consistency, and I think it matters more. The reads are separate snapshots of a server that is changing, which is the very thing this class watches. Say an instance is deleted between the enumerateInstanceNames call and the following enumerateInstances call. The names list then has one more element than the instances list, and the last new_insts.nextElement() throws. The catch then reports "Something wrong in class" for that class, and any additions not yet reported are lost for this run. Say instead that one is created between the two calls, or the server simply returns the two lists in a different order. Then the path and the instance no longer belong together. The path decides whether something is "added", but the unrelated instance is what goes into vet_old_insts.

There is a quieter mismatch as well. storeinformation and the deletion pass both call enumerateInstances with the extra true argument. The addition pass calls the one-argument form and compares paths from enumerateInstanceNames against paths taken from stored instances. Those two calls may hand back instances with different property sets, and paths that are not written the same way. If so, an instance added through the addition pass could differ from what a fresh storeinformation would have stored. That is probably harmless on many servers, but nothing guarantees it.

So the plan is one read per class per compare, made with the same call storeinformation uses. I will put that read in a small private method that returns a Vector of the instances, and use it from storeinformation as well. Then the snapshot and the current state are always built the same way. storeinformation keeps its try and catch. A failing read still leaves an empty Vector in L_old_insts to keep the lists aligned, so its behaviour does not change.

In compare, the read happens right after the snapshot is fetched with L_old_insts.get(i). That keeps the existing behaviour when a name has no snapshot yet: get still throws first, and the catch reports the class. A failing read also lands in the same catch with the same message. The deletion and change pass then looks each stored instance up in that one Vector by object path. A new findByPath helper returns the first instance whose path equals the given one, or null. The comparison runs in the same direction as before: the candidate's path's equals is called with the stored instance's path. The first match wins, as the old inner break did.

The property comparison itself does not change. It still runs only when new_inst.equals(old_inst) is false, and it uses the same two property Vectors and the same report lines. I keep that large block exactly where it is and only change the lines that open and close it. The inner while and its break go away, and a plain if on the looked-up instance takes their place. match is still set to 1 when a counterpart exists, so the deletion branch reads the same.

The addition pass now walks the same Vector of current instances. It takes each path from the instance itself, so the path and the instance can no longer come apart. It uses findByPath on vet_old_insts to decide whether the instance is already known. The deletions have already been applied to vet_old_insts at this point, so the existing comment about deleted instances being unable to match stays true and stays. That lookup calls equals on the stored path rather than on the current one, so the order is the other way round from before. Path equality in the library should be symmetric, so I accept that. The report line and the appended text for an added instance keep their exact wording.

The "add the class to changed_class only once" check appears three times in compare, once for changes, once for deletions and once for additions. Since I am reshaping those branches anyway, a markChanged helper takes the three copies. It does exactly what each copy did: add the name only if it is not already present. The changed_class list itself is still never cleared.

I considered keeping enumerateInstanceNames and indexing instances by path in a map. The paths come back as CIMObjectPath, and I would be relying on its hashCode agreeing with its equals, which I would still have to check. A linear scan over a Vector already in memory is far cheaper than a server enumeration. It also matches how the file already searches. I also thought about keeping the per-instance enumeration and only fixing the pairing, but that leaves the cost and the several-snapshots problem in place.

Edge cases. An empty snapshot makes the deletion pass do nothing, and every current instance is reported as added, as before. That covers a class whose store failed. Now there is one read instead of two. An empty current read with a non-empty snapshot reports every stored instance as deleted and adds nothing. A class that vanished is still caught by hasClass before any read, and that removal code stays as it is.

Console output shifts a little. "the new one:" is now printed once for the matched instance, not for every candidate scanned, and "the old one :" lines from the addition pass disappear. That output is console-only debugging. Everything written to result stays character for character the same, and the order stays too: changes and deletions in snapshot order, then additions in the order the server lists them.

Take a concrete case: stored [A, B], current [A, C], nothing else changing. Today that costs two enumerations in the deletion pass, then the names and instances calls. B is reported deleted and C is reported added, with C paired to whatever instance sits second in the second enumeration. With the new lines there is one enumeration. B is reported deleted, C is reported added, and the C instance stored is the one whose path was just checked. The result text is identical.

Now say C disappears just after the names call today. The names list is [A, C] while the instances list is [A], so nextElement throws on the second path. The class then gets the deletion of B followed by "Something wrong in class : <...> !" instead of the deletion of B followed by nothing. With one read this cannot happen.

The existing test already swaps cimClient for its own through reflection, so it can pin this down. With a client that counts enumerateInstances calls and stores three instances, one compare should make one call for the class. The same add and delete scenarios should produce the same result text as before. A client whose second read returns a different list no longer affects anything, because there is no second read.

@@ -172,6 +172,50 @@
 	}
 
 	/**
+	 * Reads every current instance of the class in one enumeration, through the same call for the
+	 * snapshot and for compare, so both sides carry the same kind of instance. Exceptions from the
+	 * server reach the caller.
+	 */
+	private Vector readInstances(String classname) throws Exception
+	{
+		Vector insts = new Vector();
+		Enumeration enu_insts = cimClient.enumerateInstances(new CIMObjectPath(classname),true);
+		while(enu_insts.hasMoreElements())
+		{
+			insts.add(enu_insts.nextElement());
+		}
+		return insts;
+	}
+
+	/**
+	 * Returns the first instance in insts whose object path equals path, or null when there is
+	 * none.
+	 */
+	private CIMInstance findByPath(Vector insts, CIMObjectPath path)
+	{
+		for (int j=0;j<insts.size();j++)
+		{
+			CIMInstance inst = (CIMInstance)insts.elementAt(j);
+			if (inst.getObjectPath().equals(path))
+			{
+				return inst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that compare reported a change in the class; a name is added at most once.
+	 */
+	private void markChanged(String classname)
+	{
+		if(! changed_class.contains(classname) )
+		{
+			changed_class.add(classname);
+		}
+	}
+
+	/**
 	 * Rebuilds every snapshot from scratch and drops names whose class no longer exists, so
 	 * afterwards L_old_insts holds one Vector per remaining name in the same order.
 	 */
@@ -195,14 +239,9 @@
 
 			try
 			{
-			Vector old_insts = new Vector();
-			// Reads all instances of the class through the shared client; the path carries only
-			// the class name.
-			Enumeration enu_old_insts = cimClient.enumerateInstances(new CIMObjectPath(classname),true);
-    	     while(enu_old_insts.hasMoreElements())
-    	        {	
-    		       	old_insts.add(enu_old_insts.nextElement()); 
-    	        }
+			// Reads all instances of the class through the shared client, the same way compare
+			// reads the current state.
+			Vector old_insts = readInstances(classname);
     	     L_old_insts.add(old_insts);
     	     System.out.println(" Class :<"+classname+"> are being monitored !" );
 			}
@@ -219,7 +258,8 @@
 	}
 	
 	/**
-	 * For each watched class, matches stored instances to current ones by object path and reports
+	 * For each watched class, reads the current instances once, matches stored instances to them by
+	 * object path and reports
 	 * deleted, changed and added instances and properties. Deleted instances leave the snapshot
 	 * and added ones join it, so the next compare does not report them again. An exception in one
 	 * class is reported and the loop moves on to the next class.
@@ -255,6 +295,9 @@
 				    // Throws when this name has no snapshot, which the catch below reports for
 				    // this class only.
 				    Vector vet_old_insts = (Vector)L_old_insts.get(i);
+				    // The current state is read once per class; deletions, changes and additions
+				    // are all judged against this one read.
+				    Vector vet_new_insts = readInstances(classname);
 				    // A copy is enumerated, so removing a deleted instance below skips none.
 				    Enumeration old_insts = ((Vector)vet_old_insts.clone()).elements();
 		    		    
@@ -264,18 +307,12 @@
 			    		System.out.println("the fix old one : "+old_inst.getObjectPath());  
 			    			    		 
 			    		 match=0;
-			    		 // The current instances are enumerated again for every stored instance,
-			    		 // so each old instance costs one server enumeration.
-			    		 Enumeration new_insts = cimClient.enumerateInstances(new CIMObjectPath(classname),true);
-			    		    
-			    		 while(new_insts.hasMoreElements())
-			    		 {   
-			    			   CIMInstance new_inst = (CIMInstance)new_insts.nextElement();
+			    		 // The stored instance is looked up by object path in the single read above
+			    		 // instead of enumerating the class again.
+			    		 CIMInstance new_inst = findByPath(vet_new_insts, old_inst.getObjectPath());
+			    			   if (new_inst != null)
+			    			   {
 			    			   System.out.println("the new one: "+new_inst);
-			    			    
-			    			   //judge if the object path of the two instance is equal
-			    			   if (new_inst.getObjectPath().equals(old_inst.getObjectPath()))
-			    			   {
 			    				 //list all the property of the instance
 			    				 Vector old_propertys = old_inst.getAllProperties();
 			    				 Vector new_propertys = new_inst.getAllProperties();
@@ -289,10 +326,7 @@
 			    					 System.out.println("The property of instance : <"+old_inst.getObjectPath()+"> has been changed :");
 			    					 result.append("\r\nClass : "+classname+" : The property of instance : <"+old_inst.getObjectPath()+"> has been changed : \r\n");  
 			    					   
-			    					 if(! changed_class.contains(classname) )
-			    					 {
-			    				        changed_class.add(classname); 
-			    					 }
+			    					 markChanged(classname);
 			    					  
 	                               
 			    					 //A.search in the fix old_property                            
@@ -401,12 +435,9 @@
 			    			}//end changed properties checking 
 			    					   
 			    				   
-			    	   // Once the paths match, the search through current instances stops and the
-			    	   // stored instance is kept.
+			    	   // A stored instance with a current counterpart is kept.
 			    	   match =1;
-			    	   break;
 			           } 
-			       }
 			    		   
 			    	  //the old one destroyed
 			    	  if (match==0)
@@ -414,10 +445,7 @@
 			    		  //has been destroyed
 			    		  System.out.println("The Instance : <"+old_inst.getObjectPath()+"> has been deleted");
 			    		  result.append("\r\nClass : "+classname+" : The Instance : <"+old_inst.getObjectPath()+"> has been deleted  \r\n");
-			    		  if(! changed_class.contains(classname) )
-	    				      {
-	    					     changed_class.add(classname); 
-	    				      } 
+			    		  markChanged(classname);
 			    		  
 			    		  difference=1;
 			    		  // Removed from the real snapshot rather than the clone being enumerated,
@@ -430,43 +458,23 @@
 			       }
 						   
 					   
-			     // The nth path is paired with the nth full instance from a second enumeration, so
-			     // the two enumerations are advanced together.
-			     Enumeration new_insts_name = cimClient.enumerateInstanceNames(new CIMObjectPath(classname));
-			     Enumeration new_insts = cimClient.enumerateInstances(new CIMObjectPath(classname));
-			     //C. search in the fix new, print the new added , and add it to the old fix 			    		    
-			     while(new_insts_name.hasMoreElements())
-			     {   match =0;
-			    			 
-			         CIMObjectPath new_inst_cop = (CIMObjectPath)new_insts_name.nextElement();
-			         CIMInstance new_inst = (CIMInstance)new_insts.nextElement();
+			     // Each current instance from the single read carries its own object path, so the
+			     // path checked and the instance stored always belong together.
+			     //C. search in the fix new, print the new added , and add it to the old fix
+			     for (int j=0;j<vet_new_insts.size();j++)
+			     {
+			         CIMInstance new_inst = (CIMInstance)vet_new_insts.elementAt(j);
+			         CIMObjectPath new_inst_cop = new_inst.getObjectPath();
 			         System.out.println("the fix new one: "+new_inst_cop); 
-			    		    	  
+
 			         // The snapshot is read after the deletions above, so deleted instances cannot
 			         // match a current path.
-			         old_insts = vet_old_insts.elements();
-			         while ( old_insts.hasMoreElements())
-			    	 {	    		    	   
-			    		CIMInstance old_inst = (CIMInstance)old_insts.nextElement();
-			    		System.out.println("the old one : "+old_inst.getObjectPath());
-			    		    	      
-			    		//judge if the object path of the two instance is equal
-			    		   if (new_inst_cop.equals(old_inst.getObjectPath()))
-			    		   {	    		    	  
-			    			   match =1;
-			    		 	   break;
-			    		   } 			  
-			    	 } 
-			    	   
 			         //if it is added last, add it to the old
-			         if (match ==0)
+			         if (findByPath(vet_old_insts, new_inst_cop) == null)
 			         {	 
 			           System.out.println("The Instance : <"+new_inst_cop+"> has been added");
 			           result.append("\r\nClass : "+classname+" : The Instance : <"+new_inst_cop+"> has been added  \r\n");
-			           if(! changed_class.contains(classname) )
-   				      {
-   					     changed_class.add(classname); 
-   				      } 
+			           markChanged(classname);
 			    	   difference=1;
 			    	   // The new instance joins the snapshot, so the next compare treats it as
 			    	   // existing and checks its properties.
